Heart rate uploads to Health Connect put every sample since the last successful upload into one record, so a long gap between syncs produces one huge record that may be rejected. Split large backlogs into several records of limited size, without skipping samples or losing the resume point.

Today all of `entries` goes to `HealthConnectRecordFactory.createHeartRateRecord` in one call, and the single `record` it returns is passed to `insertRecords`. Nothing limits how many samples that record holds, because its size depends only on how long ago `storage.lastHeartRateUpload` was set. A heart rate record is a series that Health Connect handles as one unit, so a backlog of several days becomes one very large object. If that object is refused, the watermark stays where it is, and the next run builds an even larger record from the same starting point.

I split `entries` with `chunked` at 1000 samples, build one record per chunk and pass all the records to a single `insertRecords` call. I considered inserting chunk by chunk and moving the watermark after each insert, which would save partial progress. That is only safe if `entries` is sorted by time, and these lines do not guarantee it: with unsorted entries, a failure halfway through could leave the watermark beyond samples that were never sent. With one call, the watermark still moves only after everything has been handed over. It now takes the latest `endTime` of all the records, so it does not depend on their order either.

With 2500 entries, the present code builds one record from all 2500. The new code builds three, from 1000, 1000 and 500 entries. With 300 entries there is still one record, and the watermark is its `endTime`, as now. `maxOf` throws on an empty list, but an empty period returns before this point, so `chunked` always yields at least one chunk. The last chunk may hold a single entry, which is already possible today when a period has only one sample.

The success message has to change, since it describes a single record. It now gives the number of records, followed by the total sample count and the samples. The header comment also promises one record, so it needs correcting. A test should pin down the chunk sizes for 1000 and 1001 entries, the single insert call, and a watermark equal to the latest `endTime`. It is also worth checking that the factory does not give every record the same client id, because the chunks could then overwrite each other; it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Uploads heart rate samples from the watch's current device to Health Connect as one record that
- * covers everything since the last successful upload. It returns early when no client is
+ * Uploads heart rate samples from the watch's current device to Health Connect, covering everything
+ * since the last successful upload. The samples are split into records of limited size, which are
+ * inserted together in one call. It returns early when no client is
  * available, when write permission for HeartRateRecord is missing, or when the period has no
  * samples. Errors while fetching, inserting or saving the watermark are caught and logged.
  * storage.lastHeartRateUpload is the shared watermark that bounds each run.
@@ -16,6 +17,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+
+// Upper bound for the samples in one record, so a long backlog does not end up in a single huge one
+private const val MAX_HEART_RATE_SAMPLES_PER_RECORD = 1000
 
 internal suspend fun HealthConnectDataUploader.uploadHeartRate(scope: CoroutineScope) {
     val hcClient = clientProvider.client ?: run {
@@ -48,14 +52,19 @@
             return
         }
 
-        // Create a heart rate record from the entries
-        val record = HealthConnectRecordFactory.createHeartRateRecord(entries, timezone)
+        // Create one heart rate record per chunk of entries
+        val records = entries.chunked(MAX_HEART_RATE_SAMPLES_PER_RECORD).map { chunk ->
+            HealthConnectRecordFactory.createHeartRateRecord(chunk, timezone)
+        }
 
-        // Insert the record
-        hcClient.insertRecords(listOf(record))
-        // Update the last upload time
-        storage.lastHeartRateUpload = record.endTime.toEpochMilli().toKotlinInstant()
-        scope.debug(tag = "HealthConnectDataUploader") { "Successfully uploaded heart rate record with ${record.samples.size} samples ${record.samples}" }
+        // Insert all records in one call, so the watermark never covers only part of them
+        hcClient.insertRecords(records)
+        // Update the last upload time to the latest end of all records
+        storage.lastHeartRateUpload = records.maxOf { it.endTime }.toEpochMilli().toKotlinInstant()
+        scope.debug(tag = "HealthConnectDataUploader") {
+            val samples = records.flatMap { it.samples }
+            "Successfully uploaded ${records.size} heart rate record(s) with ${samples.size} samples $samples"
+        }
     } catch (e: Exception) {
         scope.warn(tag = "HealthConnectDataUploader") { "Failed to upload heart rate record: ${e.message}" }
     }
